The card's listener setters lose listeners. If the day long-click listener or the header image listener is set before the card has built its month page, the card throws it away without notice. If the base class ever builds a fresh month page, that page starts with no listeners even though the caller set them earlier. Either way, long-clicks or header image loads stop reaching the caller. The card should keep the last listener of each kind and hand it to every month page it creates. Calls made after a page exists should still forward immediately, as they do now.

Today the two listener setters, setOnSelectDayLongClickListener and setOnHeaderImageChangedListener, check whether monthPageView is null. If it is, they do nothing, and a comment in the first setter says so: the listener is dropped, not kept for later. If the page exists, they pass the listener straight to it. The card keeps no record of the listener itself. The month page is therefore the only place it lives.

That causes two problems. The first is timing. monthPageView is assigned only inside createCurrentPage, a hook the base class calls at a time this class does not control. Any caller that registers a listener before that hook runs loses it silently. The second is replacement. createCurrentPage builds a brand-new FinalMonthPageView every time it is called. If the base class calls it more than once, for example while rebuilding its pages, the new page never gets the listeners the old one had. Nothing in the card can restore them, because it never stored them. Both problems look the same to a user: long-clicking a day or loading a header image does nothing, and there is no error to explain it.

The stage that owns these cards sets listeners on them, with currentCard.setOnHeaderImageChangedListener and nextCard.setOnSelectDayLongClickListener. It cannot easily know whether each card has built its month page yet. So the card should own this state, not its callers.

The fix I want is small and stays inside this file's job of wiring one card to its two pages. The card keeps the last listener of each kind in a field of its own. Each setter first records the listener and then, as now, forwards it to the month page if that page exists. createCurrentPage, after building the new month page, hands it any stored listeners before returning it. A listener set early then reaches the page as soon as the page exists, and a replacement page inherits what its predecessor had.

Another option is to queue up calls or to build the month page lazily inside the setter. That would fight the base class's control over when pages are created, and it would make the setters build views as a side effect. The create hooks are already where this class decides what a new page looks like, so that is the right place to apply stored state. I also considered giving the null branch of the setters an exception. That would turn today's silent loss into a crash for callers doing something reasonable, so I reject it.

One subtlety is the order of construction. The base class probably calls createCurrentPage from its own constructor. At that moment this subclass's constructor has not run yet. Java does not reset fields without initializers after the super constructor returns, and that is why monthPageView, which has no initializer, survives today. The new listener fields must also have no initializers. They will be null during a constructor-time call, so createCurrentPage applies nothing then, which is correct because no one could have set a listener yet. I will say this in the comment on the new fields so nobody later adds "= null" and assumes it is harmless.

Only non-null stored listeners are handed to a new page. A fresh FinalMonthPageView starts with no listeners anyway, so skipping null loses nothing. It also avoids relying on how the page's setters treat a null argument, which I have not checked. Passing null through a setter keeps working as today: the card records null, and if a page exists the null is forwarded to it exactly as before. A later page then simply gets no listener, which matches what the caller asked for.

The extend page is untouched. The header comment states that the listener setters reach only the month page, and nothing here changes that. createNextPage stays as it is, and the lifecycle, date, offset, configuration and result methods are outside this problem. reloadHeaderIfOtherMonth is also unrelated and stays as it is.

Some comments become false and need mending. The file header sentence about the listener setters should add that the card keeps listeners and gives them to each month page it creates. The field comment says "both fields are set only by the create hooks", which would be ambiguous once there are four fields. It should refer specifically to the two page fields. The createCurrentPage javadoc should mention that it applies stored listeners. The inline comment in setOnSelectDayLongClickListener, which says the listener is dropped, must be replaced because it would now be wrong.

Take setOnHeaderImageChangedListener(l) called before createCurrentPage has run. Today monthPageView is null, the if fails, and l is gone: a page created afterwards has no header listener. With the new lines, headerImageChangedListener becomes l. When createCurrentPage later runs, it builds the page, sees the stored listener is not null and calls setOnHeaderImageChangedListener(l) on it, so header loads reach the caller. Now take setOnSelectDayLongClickListener(l) on a card whose page already exists, followed by the base class building a new current page. Today the new page has no long-click listener. With the change, it receives l from the stored field during createCurrentPage. Meanwhile the original call still forwarded l to the old page right away, as it does now.

A test should pin down three things. A listener set on a card before its month page exists is delivered once the page is created. A second call to createCurrentPage yields a page carrying the most recent listeners, not the first ones. Setting a listener after the page exists still forwards it immediately. It is also worth checking that setting null after a non-null listener leaves a newly created page without that listener.

@@ -3,7 +3,8 @@
  * page, both created through the base class hooks. Lifecycle, date and offset calls go to both
  * pages first and then to the base class, while configuration changes and activity results go only
  * to the pages. The base year and month are read from the month page. The listener setters reach
- * only the month page.
+ * only the month page; the card keeps the last listener of each kind and hands it to every month
+ * page it creates, so a listener set before the page exists is not lost.
  */
 package com.garmevel.calendar;
 
@@ -15,11 +16,19 @@
 public class FinalCardView extends BaseCardView {
 
     /**
-     * Both fields are set only by the create hooks. The listener setters below skip a null page;
-     * the other methods do not check.
+     * The two page fields are set only by the create hooks. The listener setters below skip a null
+     * page; the other methods do not check.
      */
     private FinalMonthPageView monthPageView;
     private FinalExtendPageView extendPageView;
+
+    /**
+     * The last listeners given to the setters below. They are kept even while no month page exists
+     * and are handed to every month page that createCurrentPage makes. Like the page fields, they
+     * have no initializer, so nothing resets them after the base constructor has run.
+     */
+    private DayActionListener selectDayLongClickListener;
+    private PageLoadedListener headerImageChangedListener;
 
     public FinalCardView(Context context) {
         super(context);
@@ -37,11 +46,18 @@
     /**
      * This creates the month page and createNextPage creates the extend page. Methods such as
      * pausePages, setDate and bindConfiguration use both fields without null checks, so both must
-     * be created first.
+     * be created first. Any listeners already given to the card are set on the new month page
+     * before it is returned.
      */
     @Override
     protected BasePageView createCurrentPage() {
         monthPageView = new FinalMonthPageView(getContext());
+        if(selectDayLongClickListener != null) {
+            monthPageView.setOnSelectDayLongClickListener(selectDayLongClickListener);
+        }
+        if(headerImageChangedListener != null) {
+            monthPageView.setOnHeaderImageChangedListener(headerImageChangedListener);
+        }
         return monthPageView;
     }
 
@@ -106,13 +122,16 @@
     }
 
     public void setOnSelectDayLongClickListener(DayActionListener listener) {
-        // Before the month page exists, the listener is dropped, not kept for later.
+        // The listener is kept so that a month page created later gets it too; an existing page
+        // gets it right away.
+        selectDayLongClickListener = listener;
         if(monthPageView != null) {
             monthPageView.setOnSelectDayLongClickListener(listener);
         }
     }
 
     public void setOnHeaderImageChangedListener(PageLoadedListener listener) {
+        headerImageChangedListener = listener;
         if(monthPageView != null) {
             monthPageView.setOnHeaderImageChangedListener(listener);
         }
